The example fakes a scale connection by posting connection, real-time weight and stored-data broadcasts, then prints whatever reaches the listeners. Nothing checks that anything reached them. If the SDK ignores those broadcasts, or the looper is not drained, the run prints only result lines and still passes, so a broken path looks like a working one. I want a short summary at the end of the run showing which listener methods were called and how often. The run should fail when either the connection listener or the data listener was never called.

Today the example prints a result line for every API call. The two listeners it installs are dynamic proxies built by `printing`. Each call on such a proxy prints `Type.method` and its arguments, and then returns null. The proxies keep nothing. Once the broadcasts are posted and the main looper is idled, the only evidence that the SDK turned them into listener callbacks is whatever lines went to standard out. The test method then ends after `disconnectDevice` and a 200 ms idle, with no check at all.

That hides failures. The comment next to the `idle()` call says plainly that without it none of the three broadcasts reaches a receiver. If that call were lost, or if the SDK stopped matching the EXTRA_MAC extra against the device built from `getRemoteDevice(MAC)`, the output would still show the result lines for init, build, connect and disconnect. The run would end green. A reader has to notice that some listener lines are missing, which is easy to overlook in a run that otherwise looks normal.

I want each listener callback recorded as well as printed. I'll add a `calls` map on the example instance, keyed by the same `Type.method` string the proxy already prints, counting how often each one arrived. A `LinkedHashMap` keeps first-arrival order, so the tally reads in the same order as the printed lines above it. Callbacks are probably delivered on the main looper thread, the same one the test runs on, so a plain map should do. After the final `idleFor`, the example prints a "listener calls" heading and one `key xN` line per entry. It then asserts that at least one method of `QNBleConnectionChangeListener` and at least one of `QNScaleDataListener` were called.

To reach the map, `printing` has to stop being static. It is private and only used inside `run`, which is an instance method, so nothing else depends on its being static. I considered passing the map in as a second parameter, but both proxies share one tally. A field is simpler than threading it through every call, and it matches how the shared `print` callback is already a field.

The check looks at listener types, not particular method names. I don't want the example to rest on exactly which callback the SDK chooses for a connection state of 2 or for a stored record. The broadcasts are meant to exercise both listeners, and "each listener heard something" is the firmest claim the faked inputs support. A small `assertCalled(Class<?>)` helper builds the prefix `SimpleName.` and scans the keys. The failure message names the silent listener, for example "no QNScaleDataListener call arrived". I use `org.junit.Assert.assertTrue`, since JUnit is already on the classpath through `@Test` and `@RunWith`, and import it statically in the style of `shadowOf`.

Counting every proxy invocation brings one edge case into the open. A JDK proxy also sends `toString`, `hashCode` and `equals` through the same handler. If the SDK logs a listener, or keeps it in a hashed collection, those calls would land in the tally as fake listener calls. `hashCode` would also get null back, and unboxing that to `int` throws. So the handler first checks whether `method.getDeclaringClass()` is `Object`. If it is, the handler answers from the proxy itself, without printing or counting. `hashCode` returns `System.identityHashCode(proxy)`, `equals` compares identity with the argument, and `toString` returns a short label. That way the tally means "listener calls" and nothing else. It also drops the printed lines such Object calls would have produced, which were never listener output.

Two examples show the difference. Suppose the SDK forwards the connection broadcast as one connection callback and the real-time weight as one data callback. Today the output shows those two proxy lines and the test passes. With the change the same two lines appear, then "listener calls" and two `Type.method x1` lines, and the test still passes. Now suppose the `idle()` line is missing. Today the output goes straight from "the scale connects, weighs and sends a stored measurement" to "disconnectDevice", and the test passes. With the change the tally heading still prints after the final `idleFor`, which delivers the held broadcasts anyway, so the run fails with "no QNBleConnectionChangeListener call arrived" only if those late broadcasts and the disconnect bring no connection callback.

There is a subtlety in where the check runs. It runs after `disconnectDevice` and the 200 ms `idleFor`, not right after the broadcasts. A disconnect may well produce a connection-state callback of its own, so a connection-listener call could come from disconnecting rather than from the faked broadcast. I accept that. The tally shows each method separately, so anyone can see which callbacks came in. The data listener cannot be satisfied by disconnecting, so the stronger half of the check still rests on the weight and stored-data broadcasts.

The other parts of the run stay as they are. The result callback and the order of API calls are unchanged. So are the advertisement bytes, the MAC, the user and the broadcast extras. The proxy's argument formatting is also unchanged: a device is still shown by MAC and a measurement by its summary. Only the prefix string is built once and reused for both the printed line and the tally key, so the two always agree.

Two comments describe behaviour that is about to change, and both need updating. The header comment at the top ends by saying each listener call is printed. It should also say that calls are tallied and that the run fails if either listener stays silent. The javadoc on `printing` and the comment inside it say every call is printed and null returned. They should mention the counting and the separate handling of Object methods.

What the test should pin down after this is visible in the run itself. The tally must list only listener interface methods, never `toString` or `hashCode`. Both listener types must show at least one entry. A run where the looper is not drained must fail, not pass quietly. The counts should also match the number of printed proxy lines for each method. They come from the same handler and the same key, so any mismatch would point to a delivery on a path that bypasses the proxy.

@@ -5,10 +5,12 @@
  * builds a device from raw advertisement bytes. Listeners are installed before connectDevice. The
  * example then posts the connection-state, real-time-weight and stored-data local broadcasts that
  * a scale connection would produce, and drains the main looper so they are delivered. Each result
- * code and each listener call is printed.
+ * code and each listener call is printed. At the end the listener calls are tallied per method, and
+ * the example fails if the connection listener or the data listener was never called.
  */
 package com.qn.device.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qn.sdk.core.receiver.ConnectionReceiver;
@@ -65,6 +68,12 @@
      * numeric code and message, for example 0 for success.
      */
     private final QNResultCallback print = (code, msg) -> System.out.println("  result " + code + " " + msg);
+
+    /**
+     * Every listener call, keyed by Type.method, with how often it arrived. Insertion order is kept,
+     * so the tally lists the calls in the order they first came in.
+     */
+    private final Map<String, Integer> calls = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -145,18 +154,57 @@
         // Runs main-looper tasks due within the next 200 ms, so work posted with a delay by
         // disconnectDevice can finish before the test returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        System.out.println("listener calls");
+        for (Map.Entry<String, Integer> call : calls.entrySet()) {
+            System.out.println("  " + call.getKey() + " x" + call.getValue());
+        }
+        // The faked broadcasts are only useful if the SDK turned them into listener calls, so the
+        // example fails when either listener stayed silent.
+        assertCalled(QNBleConnectionChangeListener.class);
+        assertCalled(QNScaleDataListener.class);
     }
 
     /**
-     * A listener that prints each call.
+     * Fails unless at least one method of the given listener type was called.
+     */
+    private void assertCalled(Class<?> type) {
+        String prefix = type.getSimpleName() + ".";
+        boolean called = false;
+        for (String key : calls.keySet()) {
+            if (key.startsWith(prefix)) {
+                called = true;
+                break;
+            }
+        }
+        assertTrue("no " + type.getSimpleName() + " call arrived", called);
+    }
+
+    /**
+     * A listener that prints each call and counts it in the tally.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T printing(Class<T> type) {
-        // Builds a JDK proxy that implements only the given interface. Every call is printed as
-        // Type.method followed by its arguments, and null is returned, which suits the void
-        // listener methods it replaces.
+    private <T> T printing(Class<T> type) {
+        // Builds a JDK proxy that implements only the given interface. Every listener call is
+        // printed as Type.method followed by its arguments, counted in calls, and null is returned,
+        // which suits the void listener methods it replaces.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            StringBuilder line = new StringBuilder("  " + type.getSimpleName() + "." + method.getName());
+            // toString, hashCode and equals come from Object, not from the listener. They are
+            // answered from the proxy's identity and neither printed nor counted, so the tally holds
+            // listener calls only and hashCode never returns null.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "equals":
+                        return proxy == args[0];
+                    default:
+                        return type.getSimpleName() + " printer";
+                }
+            }
+            String name = type.getSimpleName() + "." + method.getName();
+            calls.merge(name, 1, Integer::sum);
+            StringBuilder line = new StringBuilder("  " + name);
             for (Object arg : args) {
                 // A device is shown by its MAC only, to keep each printed line short.
                 if (arg instanceof QNBleDevice) {
